The gallery result handling repeats itself. The rule that decides when an image must be shrunk is written out twice, once where the picked image is checked and once in the loop that re-encodes it, so a change to one can silently miss the other. The rotation step is likewise written once per Android version, and compressBitmap carries a temporary variable and a stream reset that do nothing useful. Please state each rule once and drop the leftovers. Which images get shrunk, the bitmap that is delivered and the handling of a failed decode must all stay the same.

The gallery branch does three things with a picked image: it decodes it, turns it by the EXIF rotation, and shrinks it if its encoded form is too big. The shrink decision is `datas.length / 1024 >= 1024`. The loop in `compressBitmap` asks the same question about its own output as `outputStream.size() / 1024 >= 1024`. Nothing ties the two together. If someone raises the limit only at the first place, an image that does get sent for compression is still squeezed down to the old size. If they raise it only in the loop, an image can be re-encoded once at quality 90 for no gain in meeting the limit.

So the comparison belongs in one place that both sites ask. I prefer a small predicate, `isTooLarge`, over a bare constant. A constant would share the number, but each site would still choose its own operator, and the boundary is exactly where the two could drift apart. The predicate takes a byte count, which is what both the array length and the stream size already are.

Inside the predicate I can also drop the integer division. For a count that is never negative, dividing by 1024 and comparing with 1024 is the same as comparing with 1024 * 1024. Take 1,048,575 bytes: today the division gives 1023, so the image is left alone, and the direct comparison with 1,048,576 is also false. Take 1,048,576 bytes: today the division gives 1024 and the image is compressed, and the direct comparison is true as well. The existing comment has to explain the rounding to make the cutoff clear. Without the division, the comment only needs to say that exactly 1024 KB already counts as too large.

The decode step has the other duplication. Both sides of the version check call `BitmapUtils.rotateBitmap` with the same `rotation`, and differ only in where the bitmap comes from: `decodeUri` from Q on, `decodeBitmap` with the path below it. I pick the source first and rotate once afterwards. On API 28 with a rotation of 90, that still means decoding from the path and rotating by 90. On API 29 it still means decoding from the URI and rotating by 90.

That puts the path-based decode inside the `try` that used to surround only the URI-based one, so I want to be sure the `catch` does not start swallowing something new. It catches only `IOException`, which is checked. The older path calls `decodeBitmap` and `rotateBitmap` with no handler around them, so neither can declare that exception in code that compiles. Unchecked exceptions pass through as they do now. A failed URI decode still leaves `imgBitmap` null and still reaches `notifySuccess`.

In `compressBitmap`, `tmpBitmap` is declared well before the loop and assigned only after it, just to be returned. The `outputStream.reset()` between the assignment and the return clears a local in-memory stream that nobody reads again, and `toByteArray` has already handed the decoder its own copy. Returning the decoded bitmap directly gives the same result and lets both go.

I leave the first `compress` call and the one in the loop as they are. Folding them into a single loop is possible, but the debug log line runs only for re-encodes, and quality drops before each of them, so a merged loop would need an extra condition to keep that. The `quality >= 6` bound stays too: output of 1,048,576 bytes at quality 90 still leads to another attempt at 84, and quality still bottoms out at 0.

A test should pin the boundary on both sides: an encoding of 1,048,575 bytes goes to the listener without being recompressed, and one of 1,048,576 bytes is compressed. It is also worth covering a decode that throws `IOException` on Q, where the listener should receive null, and a rotated image on each side of the version check. The outcome of each should be identical before and after this work.

@@ -196,21 +196,19 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    imgBitmap = BitmapUtils.rotateBitmap(rotation, BitmapUtils.decodeUri(this, data.getData()));
-                } catch (IOException e) {
-                    // When decoding fails, imgBitmap is null and notifySuccess is still reached.
-                    // compressBitmap returns null for null input.
-                    imgBitmap = null;
-                }
-            } else {
-                imgBitmap = BitmapUtils.rotateBitmap(rotation, BitmapUtils.decodeBitmap(path));
+            try {
+                // Only the source of the bitmap depends on the Android version.
+                Bitmap decoded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? BitmapUtils.decodeUri(this, data.getData())
+                        : BitmapUtils.decodeBitmap(path);
+                imgBitmap = BitmapUtils.rotateBitmap(rotation, decoded);
+            } catch (IOException e) {
+                // When decoding fails, imgBitmap is null and notifySuccess is still reached.
+                // compressBitmap returns null for null input.
+                imgBitmap = null;
             }
             byte[] datas = BitmapUtils.bitmapToBytes(imgBitmap);
-            // Integer division sets the cutoff. A 1,048,575-byte encoding gives 1023 and is kept
-            // as is, while 1,048,576 bytes gives 1024 and is compressed.
-            if (datas != null && datas.length / 1024 >= 1024) {
+            if (datas != null && isTooLarge(datas.length)) {
                 imgBitmap = compressBitmap(imgBitmap);
             }
             notifySuccess(imgBitmap);
@@ -240,13 +238,12 @@
 
         // 从质量90开始，每次降低6，直到小于1M
         int quality = 90;
-        Bitmap tmpBitmap;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 
         // Each pass lowers quality by 6: 90, 84, 78 and so on down to 0, at most fifteen
         // re-encodes. For example, an image that is 3000 KB at 90 but 900 KB at 60 stops at 60.
-        while (outputStream.size() / 1024 >= 1024 && quality >= 6) {
+        while (isTooLarge(outputStream.size()) && quality >= 6) {
             outputStream.reset();
             quality -= 6;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
@@ -254,10 +251,15 @@
         }
 
         // The caller gets a new Bitmap decoded from the final JPEG bytes, not the input bitmap.
-        tmpBitmap = NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()), null, null);
-        outputStream.reset();
-
-        return tmpBitmap;
+        return NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()), null, null);
+    }
+
+    /**
+     * Decides whether an encoded image has to be shrunk. Exactly 1024 KB (1,048,576 bytes)
+     * already counts as too large, one byte less does not.
+     */
+    private static boolean isTooLarge(int byteCount) {
+        return byteCount >= 1024 * 1024;
     }
 
     private void notifySuccess(Object object) {
